The router interface test for the 4KInterface job checks its filtering and matching rules only inside mixed batches, and those checks mostly count results. The add case has three rows and expects one add. The update case has two rows and expects one update. A job that picked the wrong row could still pass. For example, it could update r-unknown instead of r-1, or it could apply one exclusion rule while breaking another. I want each rule (sub-interface, non-router NE, unknown row) checked on its own, and the delete result pinned to exactly one record.

The first test seeds a collector inventory row and then runs the 4KInterface add with three scanned interface rows. The first is a plain port on ne-1, the second a dotted sub-interface on ne-1, and the third a plain port on ne-olt. It asserts exactly one add and then reads that add's fields. Next, the same two-row array, r-1 and r-unknown, goes through an update and then a delete. The update check only counts the result: one update. The delete check takes element 0 of the deletes and compares its uuid to 4001.

The comments state the intent clearly. The sub-interface and the ne-olt port yield nothing, and r-unknown matches no stored record. The assertions only partly enforce that. With three rows in, a count of one shows that two rows were dropped. It does not show that each exclusion rule works on its own terms. The dsrcResID check does tie the surviving add to ne-1 and port 7. Even so, if the sub-interface or the ne-olt rule broke, the count would no longer be one, but the failure would not say which rule broke.

The update case is weaker. Take scanned = [r-1, r-unknown]. Today the expected result is one update. A job that wrongly updated r-unknown and skipped r-1 would also give one update and pass. The delete check only looks at get(0). A job that deleted both r-1 and something for r-unknown, with r-1 first, would also pass.

I would rather not pull the mixed batches apart. They are a good check that filtering works inside one run, and the seeded collector row belongs to that add. So I keep them and add isolated cases next to them. One new test runs the sub-interface row alone and then the ne-olt row alone, and expects an empty add list each time. A second new test runs r-unknown alone through update and through delete, and expects both lists to be empty. That isolates the unknown-row rule, so the single update in the mixed case must belong to r-1. For the delete, I hold the result in a local and assert its size is 1 before reading the uuid. This keeps the existing check and closes the "extra delete" gap. The delete job is still run once on the same array, so nothing about the existing sequence changes.

For the empty checks, assertTrue on isEmpty reads better than comparing a size to zero, so the static import for assertTrue joins the existing assertEquals import. The returned lists are already used with size() and get(0), so they are probably never null for a plain run. If they ever were, the new checks would fail loudly rather than pass silently, which is acceptable in a test.

The new tests take no inventory seed. Neither of them expects an add, so the collector row that drives the uuid and the ismonitored flag does not matter there. They call run and rec exactly as the existing tests do. The second existing test shows that run needs no checked exception, so the new methods do not declare throws. I still have to confirm that the support class gives each test a fresh stored state. The update and delete cases in the first test already rely on r-1 being stored with uuid 4001 without seeding it in that method, so that state probably comes from the support class for every test.

Concrete values under the new lines are as follows. The sub-interface row (resId r-sub, meId ne-1, showName GigabitEthernet0/0/7.100) run alone must give zero adds. The ne-olt row (r-olt, GigabitEthernet0/0/8) run alone must also give zero adds. The r-unknown row alone must give zero updates and zero deletes. The mixed delete must give exactly one delete, with uuid 4001. The mixed add still expects one add with uuid 4002, productType S6720, ifSpeed 10000 and the same dsrcResID.

Two comments in the first test describe the mixed cases. I extend both to point at the new tests, so a reader knows where each rule is pinned. None of their existing statements become false.

@@ -8,6 +8,7 @@
 package com.huawei.videoexpanalyseservice.invplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.nce.anly.inv.cbb.handler.ResChgResult;
 
@@ -28,7 +29,8 @@
         // carried over.
         addInventoryRows("COLLECTOR", "R700003", rec("", "nativeId", portId, "ismonitored", "1"));
         // Of these three rows only the plain port on ne-1 is expected to yield an add; the dotted
-        // sub-interface and the port on ne-olt yield nothing.
+        // sub-interface and the port on ne-olt yield nothing, and each of them is also run alone
+        // in subInterfacesAndNonRouterPortsAreNotAdded.
         ResChgResult added = run("4KInterface", IF, "add",
                 rec(IF, "resId", "r-new", "meId", "ne-1", "showName", "GigabitEthernet0/0/7",
                         "ifSpeed", "1000000000", "ifHighSpeed", "10000"),
@@ -48,12 +50,26 @@
         Map<String, Object>[] scanned = new Map[] {rec(IF, "resId", "r-1", "meId", "ne-1"),
                 rec(IF, "resId", "r-unknown", "meId", "ne-1")};
         // r-unknown matches no stored record, so the two rows give one update, and the delete
-        // below hits only r-1, stored with uuid 4001.
+        // below hits only r-1, stored with uuid 4001. unknownInterfacesAreNeitherUpdatedNorDeleted
+        // runs r-unknown alone.
         assertEquals(1, run("4KInterface", IF, "update", scanned).getUpdateDatas().size());
-        assertEquals("4001", run("4KInterface", IF, "delete", scanned).getDelDatas().get(0)
-                .get("ANLY.4KInterface.uuid"));
+        ResChgResult deleted = run("4KInterface", IF, "delete", scanned);
+        assertEquals(1, deleted.getDelDatas().size());
+        assertEquals("4001", deleted.getDelDatas().get(0).get("ANLY.4KInterface.uuid"));
         assertEquals(1, run("4KInterface", "COLLECTOR.R700003", "update", rec("COLLECTOR.R700003",
                 "ANLY.4KInterface.commonuuid", "r-1", "ANLY.4KInterface.ismonitored", "1")).getUpdateDatas().size());
+    }
+
+    @Test
+    void subInterfacesAndNonRouterPortsAreNotAdded() {
+        // Each exclusion on its own: a dotted sub-interface on a router NE and a plain port on
+        // ne-olt must both give no add, whatever the other rows in a batch do.
+        ResChgResult sub = run("4KInterface", IF, "add",
+                rec(IF, "resId", "r-sub", "meId", "ne-1", "showName", "GigabitEthernet0/0/7.100"));
+        assertTrue(sub.getAddDatas().isEmpty());
+        ResChgResult olt = run("4KInterface", IF, "add",
+                rec(IF, "resId", "r-olt", "meId", "ne-olt", "showName", "GigabitEthernet0/0/8"));
+        assertTrue(olt.getAddDatas().isEmpty());
     }
 
     @Test
@@ -68,4 +84,13 @@
         assertEquals("r-1", run("4KInterface", "ANLY.NE", "delete", ne).getDelDatas().get(0)
                 .get("ANLY.4KInterface.commonuuid"));
     }
+
+    @Test
+    void unknownInterfacesAreNeitherUpdatedNorDeleted() {
+        // A row that matches no stored record must reach neither the updates nor the deletes, so
+        // the single update and delete in the mixed batch really belong to r-1.
+        Map<String, Object> unknown = rec(IF, "resId", "r-unknown", "meId", "ne-1");
+        assertTrue(run("4KInterface", IF, "update", unknown).getUpdateDatas().isEmpty());
+        assertTrue(run("4KInterface", IF, "delete", unknown).getDelDatas().isEmpty());
+    }
 }
